Every loader these tests build uses the media code "test_media", so nothing checks that a loader built with a different code actually sends that code to the server. In particular, "a.b-c_1" is accepted by the validation test but never loaded, tapped or counted on the server side. I want the shared test setup to accept a media code, with the default staying as it is, and a case where a spot under a code with a dot, dash and underscore loads and clicks. Its requests must arrive under that code's path, and none under the default.

Right now startSpots hard-codes the media code: it always builds `new SpotLoader("test_media", activity)`. The tap test then checks `server.count("/test_media/click.cgi?ucd=")`, and the dialog test checks `server.count("/test_media/click2nd.cgi?ucd=")`. The code under test gets the media code as a constructor argument, yet every request assertion in the suite is made with one fixed value. A loader that ignored its argument, or swapped in some default, would pass all of them.

The validation test shows the gap most clearly. It shows that "a.b-c_1" is accepted by the constructor and that null, "a", "a b" and a 64-character string are refused. But acceptance is all it checks. Whether a code containing '.', '-' and '_' makes it into the request path unchanged is never exercised.

I want the fix to be a setup option rather than a copy of the whole startSpots body in one new test. The Activity, the layout, the URL opener that records into `opened`, and the content listener that fills `contents` are exactly what a new case needs. Duplicating them would let the two copies drift. So startSpots gains a form taking the media code and the spot count. The existing one-argument form delegates to it with the current value, so every existing test keeps building exactly the loader it builds today. I considered setting the code through a field that tests change before calling startSpots. I dropped that because the value would then come from state set somewhere else in the test, while an argument keeps it visible at the call.

To make the default a single name instead of a string repeated in three places, it becomes a constant, MEDIA, holding "test_media". The two existing server counts are rewritten to build their paths from it. They still compare against exactly the same strings, "/test_media/click.cgi?ucd=" and "/test_media/click2nd.cgi?ucd=", with the same expected count of 1, so no check is loosened. The constructor line in startSpots now passes the argument, and the comment above startSpots is updated to say whose code the loader gets.

The new case mirrors the tap test under "a.b-c_1". One green ad is added and one spot is started under that code. The test waits for the spot to receive content and checks that its centre pixel is GREEN, which shows the ad request under that code was answered. Then it taps the centre and waits for the opener to record a URL. It asserts exactly one request matching "/a.b-c_1/click.cgi?ucd=" and zero requests containing "/test_media/". The zero is what pins the loader to the code it was given: if the request path still carried the default, the first count would be 0 and the second non-zero.

Take startSpots(1) under the present lines. The loader is built with "test_media", and after one tap the server counts 1 for "/test_media/click.cgi?ucd=". Under the new lines that call still gives exactly that. The new call startSpots("a.b-c_1", 1) is expected to give 1 for "/a.b-c_1/click.cgi?ucd=" and 0 for "/test_media/". This probably relies on the local AdServer serving ads and clicks under whatever media path arrives, not only under "test_media". The existing tests suggest that, since the media code appears in the request path rather than in any server setup call, but it still has to be checked when the case first runs.

One edge I want to be honest about: '.', '-' and '_' are unreserved characters, so ordinary percent-encoding leaves them alone. This case therefore will not catch a loader that encodes the code. What it catches is the code being altered, truncated or replaced before it reaches the path, which is the real gap. It also reuses the exact code the validation test accepts, so "accepted" now also means "works end to end".

Nothing else changes. tearDown still stops whatever loader startSpots set, and the new case leaves `loader` set in the same way. The timing in waitFor, the tap geometry at SIZE / 2f and the other tests' expectations are untouched.

@@ -62,6 +62,11 @@
      * SIZE / 2f = 114 is the centre, and SIZE - 4 = 224 is near the bottom-right corner.
      */
     static final int SIZE = 228;
+    /**
+     * Media code startSpots gives the loader unless a test passes its own; request paths on the
+     * server begin with "/" + this code.
+     */
+    static final String MEDIA = "test_media";
 
     AdServer server;
     SpotLoader loader;
@@ -92,11 +97,19 @@
         server.stop();
     }
 
-    /** What a calling app does: n Spot views in an Activity, added to a loader, then startLoading. */
+    /** startSpots under the default media code MEDIA. */
     void startSpots(int n) {
+        startSpots(MEDIA, n);
+    }
+
+    /**
+     * What a calling app does: n Spot views in an Activity, added to a loader built with the given
+     * media code, then startLoading.
+     */
+    void startSpots(String media, int n) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
-        loader = new SpotLoader("test_media", activity);
+        loader = new SpotLoader(media, activity);
         // Tapping a spot or its notice then records the URL instead of leaving the app.
         loader.setURLOpener(opened::add);
         spots = new Spot[n];
@@ -193,7 +206,7 @@
         waitFor(() -> !opened.isEmpty());
         // Exactly one first-click request reached the server, and the spot is still enabled
         // afterwards.
-        assertEquals(1, server.count("/test_media/click.cgi?ucd="));
+        assertEquals(1, server.count("/" + MEDIA + "/click.cgi?ucd="));
         assertTrue(spots[0].isEnabled());
         // the URL opened is the server's jump URL, which leads to the ad's landing page
         HttpURLConnection jump = (HttpURLConnection) new URL(opened.get(0)).openConnection();
@@ -208,6 +221,22 @@
         tap(spots[0], SIZE / 2f, SIZE / 2f);
         assertTrue(spots[0].isEnabled());
         assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void a_media_code_with_a_dot_dash_and_underscore_reaches_the_server_unchanged() throws Exception {
+        server.addAd("Path").spotImage(GREEN);
+        // The same code the validation test accepts; its '.', '-' and '_' must reach the server as
+        // they are.
+        startSpots("a.b-c_1", 1);
+        waitFor(() -> contents.size() == 1);
+        assertEquals(GREEN, centrePixel(spots[0]));
+
+        tap(spots[0], SIZE / 2f, SIZE / 2f);
+        waitFor(() -> !opened.isEmpty());
+        assertEquals(1, server.count("/a.b-c_1/click.cgi?ucd="));
+        // Nothing was asked for under the default media code.
+        assertEquals(0, server.count("/" + MEDIA + "/"));
     }
 
     @Test
@@ -231,7 +260,7 @@
 
         image.performClick();
         waitFor(() -> !opened.isEmpty());
-        assertEquals(1, server.count("/test_media/click2nd.cgi?ucd="));
+        assertEquals(1, server.count("/" + MEDIA + "/click2nd.cgi?ucd="));
         // The second-click request carries this ad's key.
         assertEquals(1, server.count("&key=" + ad.key));
         assertFalse(dialog.isShowing());
